The EPU-13's chassis banking and all of its gun and turret aiming are smoothed by closing a fixed share of the remaining gap on every rendered frame. That ties the motion to the frame rate: on a fast machine the guns snap onto targets, on a slow one they lag behind. Rendering the same entity more than once in a frame also advances it twice. Smoothing should depend on real elapsed game time instead, so the motion looks the same at any frame rate. At the reference rate it should look as it does now.

Right now the model sets a local `speed` of 0.05F, with a comment that says plainly "Each frame closes 5% of the remaining gap". The chassis does the same thing with literal factors: `Mth.m_14179_(0.05F, lastPitch, targetPitch)` for pitch and `Mth.m_14179_(0.1F, lastRoll, targetRoll)` for roll. All of this runs inside `setCustomAnimations`, which GeckoLib calls once per rendered frame. Nothing in the code looks at how much time passed between two calls. So the rate is really "per frame", and a frame can be short or long.

The effect is easy to work out. Take a gap of 1 radian between the current aim and the target, and give it one second. At 60 fps that is 60 steps, so 0.95^60 ≈ 0.046 of the gap is left and about 95% is closed. At 30 fps it is 30 steps, 0.95^30 ≈ 0.215 left, about 79% closed. At 144 fps, 0.95^144 ≈ 0.0006 left, so the aim has all but arrived. The roll, at 10% per frame, spreads even further across frame rates. Two players watching the same gunship see different turret behaviour, and a frame-rate dip makes the guns visibly slow down. If the same entity is animated twice in one frame, it also gets two steps of smoothing.

I want the smoothing to be a function of elapsed time, not of call count. The standard way to do this with an exponential approach is to treat the configured rate as the share closed over one reference step. Over a time of n reference steps, the share left is then (1 − rate)^n. The lerp factor for this frame is 1 − (1 − rate)^n. This composes exactly. Two half steps leave (1 − rate)^0.5 squared, which is the same as one whole step. So the result depends only on total elapsed time, however it is sliced into frames.

Next comes the question of what the reference step is. I could restate every rate per game tick, but that would mean retuning 0.05 and 0.1 into new numbers and changing how the model looks for everyone. Instead I keep the existing numbers as "per reference frame" and define the reference frame as 60 fps, which is 3 frames per game tick. At exactly 60 fps the new factor equals the old one, so the tuning carries over. Only other frame rates change, and they now converge on the 60 fps look. With the reference fixed, the earlier example gives about 95% of the gap closed after one second at 30, 60 and 144 fps alike. At 30 fps a frame covers two thirds of a tick, so the factor is 1 − 0.95^2 = 0.0975 instead of 0.05. At 144 fps a frame covers about 0.139 ticks, so the factor is 1 − 0.95^0.417 ≈ 0.021.

To measure the time, I use the animation tick that GeckoLib puts on the `AnimationState` it already passes in. It is a double that includes the partial tick, so it advances smoothly between game ticks. The first alternative the code suggests is to keep the last tick in the entity's persistent data, as the chassis already does with `fb_pitch` and `fb_roll` through `m_128350_` and `m_128457_`. I reject that. Those helpers store floats, and a tick counter in a float loses precision as the entity gets older. The value is also render-side bookkeeping that has no business in entity data, where it might get saved or seen by the aircraft models that share those keys. The second alternative is a map keyed by `instanceId`. That works, but entries would never go away. I keep a `WeakHashMap` from the entity to its last animation tick in the model instance. The model is built once per renderer, so one map serves every EPU-13. Entities that leave the world can be collected, and their entries drop out with them.

The frame-time helper has three edge cases. The first frame an entity is seen has no previous tick. I count it as one reference frame, so it gets exactly today's factor rather than zero movement or a snap. The second case is a clock that seems to go backwards, for example if the tick base of a re-synced entity restarts. I clamp the difference at zero, so that frame holds still instead of producing a negative exponent and a factor above one that would overshoot. The third case is a long gap, such as an entity that was off screen for a while. I cap it at 20 ticks. That is 60 reference frames, enough to bring the guns to within a few percent of their targets. It also keeps `Math.pow` away from huge exponents and makes the intent explicit: after a long absence, the aim basically catches up.

A welcome side effect comes from re-animating the same entity at the same animation tick. This is a second render in one frame, or probably a paused game where the tick stops while frames keep coming. Such a call now gives zero elapsed time, a factor of zero, and no movement. Today each of those calls would push the aim another 5% along. I am not relying on exactly how the tick behaves during a pause, but either way the result is no worse than now.

The conversion is a small static helper that takes the per-frame rate and the elapsed ticks. It turns ticks into reference frames by multiplying by 3, then returns 1 − (1 − rate)^frames as a float. A rate of 0 stays 0 for any time. A rate of 1 gives 1 for any positive time and 0 for zero time, which is the sensible limit. Zero elapsed time always gives 0. The elapsed-time helper is an instance method, because it needs the map.

In `setCustomAnimations` I compute the elapsed ticks once, right where `speed` is defined today. Then I set `speed` to the converted 5% rate. I keep the name `speed` and its type on purpose. The aim code further down presumably takes its lerp factor from that local for the left and right gun groups and for both main turrets. Keeping the name means those sections pick up the time-scaled value without being touched, and their clamping, sign handling and per-entity fields stay exactly as they are. The comment above `speed` is now false, so I rewrite it to say that the 5% is per reference frame, scaled to this frame's time. The property it promised, slowing as the aim nears the target, still holds.

The chassis uses its own factors, so I convert both there: 0.05 for pitch and 0.1 for roll, each with the same elapsed ticks. I add a short comment under the existing "4. Manual Interpolation" heading so the numbers stay readable. The smoothed values still go back into `fb_pitch` and `fb_roll` in the same way, so the stored format and the keys shared with the aircraft models do not change. Only the rate at which they approach their targets changes.

The class Javadoc gets a sentence saying that smoothing follows real time between frames. I also explain the reference-rate and cap constants where they are declared, because the 3.0 and 20.0 mean nothing without that context. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes. The renderer still builds the model with `new Epu13Model()`, and the three resource methods are untouched.

A test should pin down the conversion itself. With a rate of 0.05, one reference frame (1/3 tick) must give 0.05. Two thirds of a tick must give 0.0975. Applying the factor for 1/6 tick twice must leave the same remaining gap as applying the factor for 1/3 tick once. Zero ticks must give exactly 0. On the timing side, the first call for an entity should report 1/3 tick. A call at the same animation tick should report 0. A jump of 100 ticks should report 20. A tick lower than the previous one should report 0. A rendering check at different frame caps should show the side guns settling in about the same wall-clock time.

@@ -9,11 +9,50 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Model for the EPU-13. It banks the chassis like the aircraft and aims three side gun groups plus
- * a front and a back turret.
+ * a front and a back turret. All smoothing is scaled by the real time between rendered frames, so
+ * the chassis and guns move at the same speed whatever the frame rate.
  */
 public class Epu13Model extends GeoModel<Epu13Entity> {
+	// The smoothing rates in this model are given per reference frame. This is that frame rate in
+	// frames per game tick: 60 fps at 20 ticks per second.
+	private static final double REFERENCE_FRAMES_PER_TICK = 3.0D;
+	// Longest time, in ticks, that a single frame may account for. A longer gap (an entity coming
+	// back into view) is treated as this long, which all but snaps the aim onto its target.
+	private static final double MAX_FRAME_TICKS = 20.0D;
+
+	// Animation tick at which each entity was last animated, used to measure the time between
+	// frames. Weak keys let entities that leave the world drop out on their own.
+	private final Map<Epu13Entity, Double> lastAnimationTicks = new WeakHashMap<>();
+
+	/**
+	 * Returns how many game ticks passed since this entity was last animated. The first frame of an
+	 * entity counts as one reference frame, a clock that went backwards counts as no time, and long
+	 * gaps are capped at MAX_FRAME_TICKS.
+	 */
+	private double frameTicks(Epu13Entity animatable, AnimationState animationState) {
+		double now = animationState.getAnimationTick();
+		Double previous = this.lastAnimationTicks.put(animatable, now);
+		if (previous == null) {
+			return 1.0D / REFERENCE_FRAMES_PER_TICK;
+		}
+		return Math.min(Math.max(now - previous, 0.0D), MAX_FRAME_TICKS);
+	}
+
+	/**
+	 * Converts a rate given as the share of the gap closed per reference frame into the share to
+	 * close over the given number of ticks. Two half frames close exactly as much as one whole
+	 * frame, so the result no longer depends on how often the model is animated.
+	 */
+	private static float smoothing(float ratePerFrame, double ticks) {
+		double frames = ticks * REFERENCE_FRAMES_PER_TICK;
+		return (float) (1.0D - Math.pow(1.0D - ratePerFrame, frames));
+	}
+
 	public ResourceLocation getAnimationResource(Epu13Entity entity) {
 		return new ResourceLocation("casairsupport", "animations/epu-13geo.animation.json");
 	}
@@ -46,8 +85,10 @@
 		// clamp.
 		float limityaw = 45.0f;
 		float limitpitch = 60.0f;
-		// Each frame closes 5% of the remaining gap, so aiming slows as it nears the target.
-		float speed = 0.05F;
+		// Aiming closes 5% of the remaining gap per reference frame, scaled to the time this frame
+		// covers, so it slows as it nears the target but does not run faster at higher frame rates.
+		double frameTicks = this.frameTicks(animatable, animationState);
+		float speed = smoothing(0.05F, frameTicks);
 
 		if (body != null) {
 			Vec3 velocity = animatable.m_20184_();
@@ -68,8 +109,9 @@
 			float lastRoll = animatable.getPersistentData().m_128457_("fb_roll");
 
 			// 4. Manual Interpolation (Establishing inertia)
-			float smoothPitch = Mth.m_14179_(0.05F, lastPitch, targetPitch);
-			float smoothRoll = Mth.m_14179_(0.1F, lastRoll, targetRoll);
+			// Pitch closes 5% and roll 10% of the gap per reference frame, scaled to the frame time
+			float smoothPitch = Mth.m_14179_(smoothing(0.05F, frameTicks), lastPitch, targetPitch);
+			float smoothRoll = Mth.m_14179_(smoothing(0.1F, frameTicks), lastRoll, targetRoll);
 
 			// 5. Save state for next frame
 			animatable.getPersistentData().m_128350_("fb_pitch", smoothPitch);
